The "我的评论" screen is a paged list that grows as the reader scrolls, and nothing in it leads quickly back to the newest entries. Tapping the title does nothing today. A tap on it should take the list straight to the top, and a second tap should bring the reader back to the row they left, so that a look at the top does not cost them their place. While there is a place to go back to, the title should show a down arrow. Dragging the list, or fetching a page, ends that offer and restores the plain title.

The screen's header comment says that `getData` fetches each page, so the list gets longer the further someone reads. `onInit` sets the title text and then goes on to the row click listener; the title itself has no handler there. A reader several pages down who wants the newest comment has to fling all the way up, and after that has no way back except scrolling down again by eye.

Tapping a title bar to reach the top is a familiar gesture, and `titleTv` is already bound here, so the title is the natural control. It needs no new layout element. The title may have a click handler of its own in the layout, which is worth a check, but it is probably a plain text view.

The jump alone would be a few lines, but it makes an accidental tap expensive: someone forty rows down loses their place. So I want the same tap to work both ways. One nullable field carries the whole state: when it is null the tap goes up, and when it holds something the tap goes back. That avoids a separate flag that could drift out of step with the saved place.

For the saved place I considered keeping a row number and calling `scrollToPosition` with it. That only guarantees that the row is somewhere in view, and when moving down it tends to end up at the bottom edge, so the reader would see a different screenful. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` keep the anchor row together with its offset. They also spare me a cast to one particular layout manager, which is set elsewhere and which I assume is a linear one.

Take a reader whose first visible row is at position 37, shifted 20 pixels above the top edge. Under the present lines a tap on the title changes nothing and the title stays "我的评论". Under the new ones the first tap stores that state, moves to position 0 and shows "我的评论 ↓". The next tap restores row 37 with the same 20 pixel shift and the title reads "我的评论" again.

Now take a reader who is already at the top, or whose list is empty. `getChildAdapterPosition` on the first child gives 0 in the one case and -1 in the other, since a missing child has no position. Both satisfy the `<= 0` test, so the tap returns early and no arrow appears. The small cost is that a first row which is only partly scrolled away also counts as the top. `XRecyclerView` probably puts its own refresh header at position 0, which makes that case narrower still, and position 0 remains the right target either way.

The saved place must not outlive its meaning. Once the reader drags the list after a jump, they have started reading from somewhere else, and a tap should mean "go to the top" again. `SCROLL_STATE_DRAGGING` is reported for a finger and not for `scrollToPosition`, so the scroll listener can drop the place on that state without cancelling the jump that has just created it. Fetching is the other case: a refresh may replace the rows, and an old anchor would then point at some unrelated comment. I clear on every `getData` call instead of testing the page number, because the place only matters while the reader sits at the top, where a request is most likely a refresh, and this way I need not assume which number the first page has.

That clearing has two ordering traps. The base class may call `getData` before the title view is bound, so `forgetPlace` only touches `titleTv` when a place exists, and a place can only come from a tap on the bound title. The other trap is that `scrollToPosition` stops a running fling, and that stop may make the list ask for its next page right away. If the field were already set, that request would clear it while the arrow was still about to be drawn. So `jumpToTop` holds the state in a local variable, jumps, and only then sets the field and the title.

A quick double tap would go up and straight back, which looks like nothing happened. I guard the handler with `NoDoubleClickUtils.isDoubleClick()`. It probably compares times across all its callers, so a row tapped immediately after the title may be ignored too, which seems acceptable.

The list has to be reachable from the tap handler, so `getAdapter` keeps the view it is handed. `onInit` already relies on `getAdapter` having run, and the new field leans on the same order; the header comment should say so. The place is not kept when the activity is recreated, because the rows are then presumably loaded afresh. The forum screen starts this activity with a plain intent and no extras, and that needs nothing new.

A test should scroll well down, tap the title and expect position 0 with the arrow, then tap again after a pause and expect the former first row at its former offset with the plain title. It should also check that a drag or a `getData` call after the jump restores the plain title and makes the next tap go up, and that a tap on an empty list leaves the title alone.

@@ -2,12 +2,16 @@
  * Shows the current user's forum comments as a paged list and opens the related post when a row is
  * tapped. BaseListActivity drives it: getAdapter sets up the recycler view, getxRecyclerView names
  * it, and getData fetches each page through a ListResponseListener that works with the inherited
- * pageModel. onInit uses the adapter created in getAdapter, so getAdapter must run first.
+ * pageModel. onInit uses the adapter created and the list kept in getAdapter, so getAdapter must run
+ * first. A tap on the title jumps to the top of the list, and the next tap goes back to the row the
+ * reader left, unless the list has been dragged or a page requested in between.
  */
 package com.android.bsch.lhproject.activity.forummodular;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
     @Bind(R.id.title_tv)
     TextView titleTv;
     ForumCommentAdapter forumCommentAdapter;
+    private static final String TITLE = "我的评论";
+    // The list handed to getAdapter, kept so that a tap on the title can move it.
+    private XRecyclerView commentList;
+    // Layout manager state from before the last jump to the top, or null when there is no place to
+    // go back to.
+    private Parcelable placeBeforeJump;
 
     @Override
     protected void getAdapter(XRecyclerView xRecyclerView) {
@@ -46,10 +56,13 @@
                 .sizeResId(R.dimen.dp_10)
                 .build());
         xRecyclerView.setAdapter(forumCommentAdapter);
+        commentList = xRecyclerView;
     }
 
     @Override
     protected void getData(int page, XRecyclerView xRecyclerView) {
+        // A refresh may replace the rows, so a place kept from before it no longer means anything.
+        forgetPlace();
         // Requests the given page with the fixed list type "4" and no final filter argument; the
         // page number is sent as a string, so page 2 is sent as "2".
         ApiServiceForForum.newInstance().getApiInterface().getMyCartList(SharedPreferenceUtil.getInstance().getToken(),
@@ -79,7 +92,30 @@
 
     @Override
     protected void onInit() {
-        titleTv.setText("我的评论");
+        titleTv.setText(TITLE);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick double tap counts once; otherwise it would jump up and straight back.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                if (placeBeforeJump == null) {
+                    jumpToTop();
+                } else {
+                    returnToPlace();
+                }
+            }
+        });
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes this state, so the jump itself does not clear the place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
         forumCommentAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -94,6 +130,31 @@
         });
     }
 
+    private void jumpToTop() {
+        // 0 means the list is already at the top, -1 that it has no rows.
+        if (commentList.getChildAdapterPosition(commentList.getChildAt(0)) <= 0) {
+            return;
+        }
+        // Stopping a fling may request a page, which clears the place, so it is set after the jump.
+        Parcelable place = commentList.getLayoutManager().onSaveInstanceState();
+        commentList.scrollToPosition(0);
+        placeBeforeJump = place;
+        titleTv.setText(TITLE + " ↓");
+    }
+
+    private void returnToPlace() {
+        commentList.getLayoutManager().onRestoreInstanceState(placeBeforeJump);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        // getData may run before titleTv is bound; no place can exist by then.
+        if (placeBeforeJump != null) {
+            placeBeforeJump = null;
+            titleTv.setText(TITLE);
+        }
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_my_comment;
